In the BLE device list, a row can lose its name while a scan is running. When a device that has already been listed by name turns up again in a result that carries no name, its row falls back to "Unknown", even though the list knew the name a moment earlier. That makes it hard to pick the right device. A row should keep showing the last name known for that address, while address and RSSI still follow the newest result. Devices that never gave a name should still read "Unknown", and selecting a row should still yield the newest scan result.

The list keeps one BLEDevice per address. When addDevice finds an entry whose address equals that of the incoming device, it calls list.set(i, bleDevice), which throws the old entry away and puts the new one in its place. That is right for the RSSI, which should always be the newest reading, but it also discards the name the old entry carried. getView later asks only the current entry for getDeviceName and shows "Unknown" when that is null or empty. So the first line of a row depends entirely on the latest result, whatever was known before.

In BLE this is an ordinary situation. A name is an optional part of what a device sends, and it often arrives in the scan response and not in the advertisement itself, so two results for the same device can differ in whether they have one. How BLEDevice obtains its name is defined elsewhere and I would have to check it, but the comment in getView already says the value can be null or empty, so the adapter has to expect a named result followed by a nameless one.

Take a device called "Scale" first seen at -60, then seen again under the same address at -67 with a null name. Under the present lines the row first reads "Scale" with the address and "-60 dBm", then turns into "Unknown" with the same address and "-67 dBm". What I want after the second result is "Scale" with "-67 dBm". In the opposite order, null first and "Scale" second, the row goes from "Unknown" to "Scale" today, and that must continue to work.

The natural place for the remembered name is next to the device it belongs to. I make the list hold a small private Row, which has the newest device and the last non-empty name. A repeat result updates the Row in place, so the position stays the same as it does with list.set, and the device reference is replaced while the name is only overwritten by another non-empty one.

I considered two smaller-looking routes. Skipping a nameless repeat altogether would keep the name but freeze the RSSI and hand out an outdated result on selection, which trades one fault for another. A separate map from address to name beside the list would work, but then two collections have to be emptied and kept in step. With the name inside the row, it lives exactly as long as the row does: once the activity clears the adapter and the rows are gone, the names are gone with them, and a new scan starts without leftovers. Copying the name into the incoming BLEDevice would need a setter I do not know to exist, and it would alter an object the caller owns.

There is one subtlety about when the name is read. At present getView calls getDeviceName at drawing time, not when the device is added. If BLEDevice passes the question on to the platform device, which is probable, a name could become available between those two moments. Capturing it only in addDevice would then show "Unknown" where today's code shows the name. So the Row asks the device again each time its name is requested, takes the answer if it is non-empty, and otherwise returns what it remembered. A name first noticed while drawing is thereby kept for later results too.

getItem needs care, because it is declared to return Object and the compiler will not complain if it starts returning a Row. ChooseProductTypeActivity casts the result of getItem to BLEDevice, so a Row would fail there with a ClassCastException on the first selection. getItem therefore has to unwrap the row and return its device, which is the same newest instance callers receive today. The consequence is that the remembered name is a matter of display only: a caller that asks the returned device for its own name may still get null after a nameless result.

A renamed device behaves sensibly. If "Scale" is followed by a result named "Kitchen", the non-empty new name wins at once. If a device stops sending a name for good, the row shows the old one for as long as the row exists, which I think is more useful than a placeholder, since the address is the same. A device that has never had a name leaves the remembered value null, and the existing TextUtils.isEmpty check in getView still turns that into "Unknown". An empty string is never stored, so it cannot displace a real name either.

The linear search by address stays, as does the notifyDataSetChanged call on both the repeat and the new path. The class comment and the comment on the search both speak of a repeat result replacing or updating the entry, so they should say that the name survives; otherwise the next reader will wonder why the rows are not plain devices.

A test should add a named device and then a nameless one with the same address and a different RSSI, and check that the count is still one, the first line keeps the name, the second line shows the new RSSI, and getItem returns the second instance. Further cases worth pinning down are a nameless device followed by a named one, a change from one name to another, an empty string in place of null, a device that never has a name, and a nameless result after clear, which must read "Unknown" again.

@@ -19,11 +19,12 @@
 
 /**
  * Rows of the BLE device list: name on the first line, address and RSSI on the second. A device
- * found again (same address) updates its row instead of adding one.
+ * found again (same address) updates its row instead of adding one. A row keeps the last name
+ * known for its address, because not every scan result of a device carries the name.
  */
 public class LVDevicesAdapter extends BaseAdapter {
     private final Context context;
-    private final List<BLEDevice> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
 
     public LVDevicesAdapter(Context context) {
         this.context = context;
@@ -36,16 +37,16 @@
             return;
         }
         // This linear search by address keeps one row per device: a repeat scan result replaces
-        // the old entry at the same position, refreshing its RSSI. With n rows, each add costs
-        // O(n).
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getAddress(), bleDevice.getAddress())) {
-                list.set(i, bleDevice);
+        // the device of the existing row at the same position, refreshing its RSSI but not losing
+        // a name seen earlier. With n rows, each add costs O(n).
+        for (Row row : list) {
+            if (TextUtils.equals(row.device.getAddress(), bleDevice.getAddress())) {
+                row.update(bleDevice);
                 notifyDataSetChanged();
                 return;
             }
         }
-        list.add(bleDevice);
+        list.add(new Row(bleDevice));
         notifyDataSetChanged();
     }
 
@@ -61,7 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Callers cast the item to BLEDevice, so the row itself is never handed out.
+        return list.get(position).device;
     }
 
     @Override
@@ -85,13 +87,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BLEDevice device = list.get(position);
-        String name = device.getDeviceName();
-        // The name is null or empty when the device advertised none, and a placeholder keeps the
-        // first line filled. The second line then reads like an address followed by "  -67 dBm".
+        Row row = list.get(position);
+        BLEDevice device = row.device;
+        String name = row.getName();
+        // The name is null when no result for this address has carried one so far, and a
+        // placeholder keeps the first line filled. The second line then reads like an address
+        // followed by "  -67 dBm".
         holder.tvName.setText(TextUtils.isEmpty(name) ? "Unknown" : name);
         holder.tvAddress.setText(device.getAddress() + "  " + device.getRSSI() + " dBm");
         return convertView;
+    }
+
+    /**
+     * One list entry: the newest scan result of a device and the last non-empty name seen for it.
+     */
+    private static class Row {
+        private BLEDevice device;
+        private String lastName;
+
+        Row(BLEDevice device) {
+            update(device);
+        }
+
+        void update(BLEDevice newDevice) {
+            device = newDevice;
+            rememberName();
+        }
+
+        String getName() {
+            // The device is asked again, since its name may have become known after it was added.
+            rememberName();
+            return lastName;
+        }
+
+        private void rememberName() {
+            String name = device.getDeviceName();
+            if (!TextUtils.isEmpty(name)) {
+                lastName = name;
+            }
+        }
     }
 
     static class ViewHolder {
